When the friend selector is asked to fetch friends from the Ignite service, nothing shows that a request is running. The passed-in list stays fully usable and can be replaced under the user's fingers at any moment. If the fetch yields nothing, the only choice is to give up. A fetch still running when the screen goes away can also still try to update it.

The fetch should show a clear, blocking loading state that can be dismissed the way back works. A failed fetch should offer a retry alongside giving up. Leaving the screen should stop any pending fetch cleanly.

Today the fetch lives entirely inside onCreate. When the options carry "fetchFromService" with the value "ignite", the activity takes the client from SocialServiceFactorySingleton, logs "Fetching friends..." and fires an anonymous AsyncTask. In the background it calls ignite.request("GET", "/users/me/friends") and pulls the "friends" array out of the JSON response. Any JSONException becomes an empty array. Back on the UI thread, a non-empty result goes to m_adapter.setFriends and the list view is invalidated. An empty one raises a non-cancelable alert with a single "OK" button that calls cancel().

Several things about that flow are weak for a screen whose whole purpose is choosing people. First, nothing indicates that a request is in flight. The list still shows the friends passed through the intent, and the Done button works. A user can start ticking entries that the onPostExecute comment itself says will be replaced wholesale when the response lands. Whatever the adapter does with its selection in setFriends, probably dropping it or keeping ids that no longer match, the user gets no warning. Second, the failure alert is a dead end. A flaky network or a server hiccup forces the caller to reopen the selector from scratch, because "OK" is the only way out and it finishes with RESULT_CANCELED. Third, the task is fire-and-forget. Nothing cancels it when the activity is destroyed, for example on rotation or after the user backs out mid-request. When the response arrives, onPostExecute still touches the adapter and the captured ListView of a dead activity. Only the alert branch is guarded by isFinishing().

The root cause of all three is that the fetch is an anonymous one-shot object with no handle. The activity cannot cancel it or start it again, because an AsyncTask instance may only be executed once. So the first structural step is to move the task creation into its own private method, fetchFriends(), and keep the running task in a field, m_fetchTask. Retry is then just another call to fetchFriends(). Cancellation is a call on the stored task. The client from ignite() has to outlive onCreate's local scope, so it goes into a field, m_ignite. The list view that onPostExecute invalidates becomes a field, m_friendsListView, instead of a final local captured by the anonymous class.

For the loading state I want something modal, and a ProgressDialog from the platform is the natural fit. It blocks taps on the stale list and the Done button while the request runs, so the user can no longer build a selection that is about to be thrown away. An inline spinner with the list merely disabled would need more view plumbing and layout changes, and it would not stop the hardware back key from reaching onKeyDown anyway. The dialog is made cancelable with an OnCancelListener that calls cancel(). Pressing back while it shows therefore still ends the selector with RESULT_CANCELED and the callback id, just as back does today when no dialog is up. The caller sees the same result in both cases. Its reply handler reads EXTRA_CALLBACK_ID and EXTRA_SELECTED_USER_IDS from the returned intent, and neither of those changes.

I keep the failure detection exactly as it is: an empty array, whether it came from a JSONException or from a genuine empty "friends" list, still means "show the alert". The message text "Could not retrieve any friends (are you logged in?)" and the "OK" button that cancels both stay. What I add is a second button, "Retry", which calls fetchFriends() again. That shows a fresh progress dialog and runs a brand-new AsyncTask. The alert stays non-cancelable, so the user has to choose one of the two. Telling a parse failure apart from a truly empty friends list, for example by returning null, would be a nice refinement. But it would change which message appears in which case, and that is a separate decision.

For teardown I add a small helper, cancelFetch(). It calls cancel(false) on the stored task if there is one and clears the field. It also dismisses the progress dialog if it is still showing and clears that field. A new onDestroy calls it before super.onDestroy(). That covers both leaks: a cancelled AsyncTask never runs onPostExecute, so a dead activity's views are never touched, and an open ProgressDialog is no longer left attached to a destroyed window. I use cancel(false) rather than interrupting the worker thread. The blocking ignite.request probably does not expect interruption, and suppressing onPostExecute is all that is needed. cancel() also calls cancelFetch() first. Then the back key during a fetch, the OK button and Cancel all stop the request the moment the user leaves. That also covers the path where the progress dialog's own cancel listener triggers cancel(). Dismissing a dialog that is already being cancelled is harmless.

onPostExecute itself now starts by clearing m_fetchTask and dismissing the progress dialog. Only then does it either hand the result to the adapter or show the alert. The isFinishing() guard on the alert stays, because the activity can be finishing without having been destroyed yet.

Two examples make the difference concrete. Suppose options is {"fetchFromService":"ignite"} and the server answers {"friends":[]}. Today the list keeps the intent's friends with no sign of activity while the request runs. Then the alert appears with only "OK", and tapping it finishes with RESULT_CANCELED. With the new code a progress dialog reading "Fetching friends..." covers the screen during the request. The same alert then appears with "OK" and "Retry". Tapping "Retry" shows the progress dialog again and re-requests /users/me/friends. If the second answer is {"friends":[{...}]}, that array replaces the list and the user picks from it. Now suppose the response body is not JSON at all, say a plain error page. The JSONException is logged and turned into an empty array exactly as before, so the user again gets the alert, now with the chance to retry.

The other example is rotation during a fetch. Today the old activity's task keeps running. Its onPostExecute later calls setFriends on the old adapter and invalidateViews on a detached list. The recreated activity starts its own second fetch. With the change, onDestroy cancels the first task and dismisses its dialog. Only the new instance's fetch delivers a result.

Some things stay put on purpose. If ignite() throws SocialServiceException because the client is not configured, the exception still happens before fetchFriends() is reached. The catch still logs it, no dialog ever appears, and the passed-in friends remain. So the comment above that block stays true. The "Fetching friends..." log line moves into fetchFriends(), so it is now written on every attempt, including retries. complete(), the empty-selection-as-cancel rule, the reuse of the starting intent in results and the request code are untouched. The comment at the top of the file is extended to mention the progress dialog and the retry, so it keeps describing the activity accurately.

One more small edge: the progress dialog is cancelable, but the alert is not, and the two never overlap. The progress dialog is always dismissed before the alert is built, and a retry only opens a new progress dialog after the alert has closed on its button. m_progressDialog therefore only ever refers to the dialog of the fetch that is currently running.

A test should pin down a few things. A successful fetch ends with the dialog gone and the adapter holding the fetched array. An empty response offers both buttons, and "Retry" issues a second request. "OK" still returns RESULT_CANCELED carrying the original callback id. Cancelling the progress dialog does the same. Destroying the activity mid-request means onPostExecute never runs. The existing test only checks that the selector's class is the one started, and that stays valid because the public constants and the launch contract do not change.

@@ -2,7 +2,8 @@
  * Lets the user pick friends and returns their ids to the caller. It reads a JSON friends array,
  * JSON options and a callback id from string extras of its starting intent, shows the friends
  * through FriendListAdapter, and can refill the list in the background from the Ignite client's
- * friends endpoint. Done, cancel and the back key all finish with the original intent as the
+ * friends endpoint behind a progress dialog, offering a retry when the fetch yields nothing. Done,
+ * cancel and the back key all finish with the original intent as the
  * result, carrying the callback id so the caller can match the reply; selected ids go back as a
  * JSON array string only on a non-empty Done.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -44,6 +46,19 @@
      * Echoed back in every result so the caller can tie it to its request.
      */
     private String m_callbackId;
+    /**
+     * The client friends are fetched from, kept so a failed fetch can be retried.
+     */
+    private Ignite m_ignite;
+    /**
+     * The fetch currently running, or null; cancelled when the activity goes away.
+     */
+    private AsyncTask<Void, Void, JSONArray> m_fetchTask;
+    /**
+     * Shown while a fetch runs, or null.
+     */
+    private ProgressDialog m_progressDialog;
+    private ListView m_friendsListView;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +91,8 @@
                 }
             });
             
-            final ListView friendsListView = (ListView)findViewById(R.id.friendsListView);
-            friendsListView.setAdapter(m_adapter);
+            m_friendsListView = (ListView)findViewById(R.id.friendsListView);
+            m_friendsListView.setAdapter(m_adapter);
                 
             // Optional keys: "submitText" relabels Done and "title" relabels the header.
             if (options.has("submitText")) {
@@ -92,53 +107,22 @@
             // Only the value "ignite" triggers a fetch; if that client is not configured, ignite()
             // throws, the catch below logs it, and the list keeps the passed-in friends.
             if (options.has("fetchFromService") && options.getString("fetchFromService").equals("ignite")) {
-                final Ignite ignite = SocialServiceFactorySingleton.getInstance().ignite();
-                Log.d(TAG, "Fetching friends...");
-                new AsyncTask<Void, Void, JSONArray>() {
-                    // Runs off the UI thread because the request blocks; a JSON error becomes an
-                    // empty array, which makes onPostExecute show the alert.
-                    protected JSONArray doInBackground(Void... params) {
-                        JSONArray friends;
-                        
-                        try {
-                            String result = ignite.request("GET", "/users/me/friends");
-                            JSONObject response = new JSONObject(result);
-                            friends = response.getJSONArray("friends");
-                        } catch (JSONException e) {
-                            Log.d(TAG, e.toString());
-                            friends = new JSONArray();
-                        }
-                        
-                        return friends;
-                    }
-        
-                    @Override
-                    protected void onPostExecute(JSONArray result) {
-                        // Back on the UI thread, a non-empty result replaces the whole list,
-                        // including any friends passed in the intent.
-                        if (result.length() > 0) {
-                            m_adapter.setFriends(result);
-                            friendsListView.invalidateViews();
-                        } else if (!isFinishing()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(FriendSelectorActivity.this);
-                            builder.setMessage("Could not retrieve any friends (are you logged in?)")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    FriendSelectorActivity.this.cancel();
-                                }
-                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    }
-                }.execute();
+                m_ignite = SocialServiceFactorySingleton.getInstance().ignite();
+                fetchFriends();
             }
         } catch (JSONException e) {
             Log.d(TAG, "JSON exception: " + e.toString());
         } catch (SocialServiceException e) {
             Log.d(TAG, e.toString());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running must not touch this activity's views once it is gone, and an open
+        // progress dialog would otherwise leak its window.
+        cancelFetch();
+        super.onDestroy();
     }
 
     @Override
@@ -156,7 +140,88 @@
         return result;
     }
 
+    private void fetchFriends() {
+        // The progress dialog blocks the list and the buttons while the request runs, so nothing is
+        // picked from a list that is about to be replaced. Cancelling it cancels the selector, just
+        // as the back key does.
+        Log.d(TAG, "Fetching friends...");
+        m_progressDialog = ProgressDialog.show(this, null, "Fetching friends...", true, true,
+            new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    FriendSelectorActivity.this.cancel();
+                }
+            });
+        
+        final Ignite ignite = m_ignite;
+        m_fetchTask = new AsyncTask<Void, Void, JSONArray>() {
+            // Runs off the UI thread because the request blocks; a JSON error becomes an
+            // empty array, which makes onPostExecute show the alert.
+            protected JSONArray doInBackground(Void... params) {
+                JSONArray friends;
+                
+                try {
+                    String result = ignite.request("GET", "/users/me/friends");
+                    JSONObject response = new JSONObject(result);
+                    friends = response.getJSONArray("friends");
+                } catch (JSONException e) {
+                    Log.d(TAG, e.toString());
+                    friends = new JSONArray();
+                }
+                
+                return friends;
+            }
+
+            @Override
+            protected void onPostExecute(JSONArray result) {
+                // Back on the UI thread, a non-empty result replaces the whole list,
+                // including any friends passed in the intent. An empty one offers to retry.
+                m_fetchTask = null;
+                cancelFetch();
+                
+                if (result.length() > 0) {
+                    m_adapter.setFriends(result);
+                    m_friendsListView.invalidateViews();
+                } else if (!isFinishing()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(FriendSelectorActivity.this);
+                    builder.setMessage("Could not retrieve any friends (are you logged in?)")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            FriendSelectorActivity.this.cancel();
+                        }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            fetchFriends();
+                        }
+                    });
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                }
+            }
+        };
+        m_fetchTask.execute();
+    }
+
+    private void cancelFetch() {
+        // A cancelled task never runs onPostExecute, so it cannot update the list or show the alert.
+        if (m_fetchTask != null) {
+            m_fetchTask.cancel(false);
+            m_fetchTask = null;
+        }
+        
+        if (m_progressDialog != null) {
+            if (m_progressDialog.isShowing()) {
+                m_progressDialog.dismiss();
+            }
+            m_progressDialog = null;
+        }
+    }
+
     private void cancel() {
+        // A fetch still running is dropped so its result cannot arrive after the user has left.
+        cancelFetch();
+        
         // Reuses the starting intent, so the result still carries the original friends and options
         // extras too.
         Intent intent = getIntent();
